The sorting and merging routines are written around hand-kept counters where the language has plainer forms. The partition pass steps its own index, both merge methods copy leftovers one element at a time and compare strings through an explicit compareTo against zero, and the class-name routine fills a list by index only to copy it. This bookkeeping hides a short algorithm and invites slips such as a forgotten increment. We want these spots to read as what they do, with sort order, tie order, helper step order and method signatures exactly as they are today.

The algorithms here are small, but the code spends most of its lines on moving counters. In quickSort the scan over the range declares j, tests it in a while condition and increments it at the bottom of the body. In both merge methods the leftovers of each list are copied by a four-line while loop. In mergeSortClassName a list is filled by index and then copied into the list that is actually sorted. None of this is wrong; it simply makes the reader check mechanics before reaching the intent.

The partition scan is the clearest case. The index j starts at low, stops before high and advances by exactly one on every pass, whatever the comparison says. That is a range, and for (j in low until high) says so in one line. The other counter, i, is different: it only moves when a value below the pivot is found, so it has to stay a mutable variable. Once j is a loop variable, the difference between the two indices is visible at a glance, and j can no longer be changed or forgotten inside the body.

For an input of [3, 1, 2] with low 0 and high 2, the pivot is 2. Today j takes the values 0 and 1: 3 is not below 2, then 1 is, so indices 0 and 1 are swapped, the list becomes [1, 3, 2] and i becomes 1. The final swap with high gives [1, 2, 3]. With the range, j takes the same 0 and 1, the same swap happens and i ends at the same 1. If low were not below high, the range would be empty just as the while condition would be false at once.

In the merge loops, leftValue.compareTo(rightValue) < 0 is the long spelling of the less-than operator. Kotlin translates < on strings to that same compareTo call, so the ordering by character code is untouched. The operator has to remain strict, though. On a tie the else branch runs and the list2 element goes first, which the comment in mergeSorted states on purpose. Writing <= would flip that, so I treat strictness as the one detail to guard here.

With the operator in place, the two named values earn little. I can compare list1[i] with list2[j] directly and take the winner with list1[i++] or list2[j++], so that consuming an element and advancing past it are one step. The cost is that the winning element is read twice per pass instead of once. For ordinary in-memory lists that is negligible, and the loop already depends on indexed access, so it asks nothing new of the arguments.

The leftover loops are really "append the rest of this list". That is addAll on a subList from the current index to the size. When a list has been used up, its index equals its size, and subList(size, size) is a valid empty view, so no guard is needed. The main loop only ends once at least one list is exhausted, so at most one of the two appends adds anything. I want the comment at that point to say this, because an unconditional append can otherwise look like a mistake.

Taking [a, c] and [b] through mergeSorted shows it. Today the loop adds a, then b, and stops with i at 1 and j at 1; the first leftover loop adds c, and the second does nothing. With the new form the loop stops at the same indices, list1.subList(1, 2) contributes c, and list2.subList(1, 1) contributes nothing, so the result is [a, b, c] either way. The existing comment credits c to "the tail loop", which will no longer exist, so its wording has to follow.

I considered drop(i) for the leftovers. It reads nicely, but it may build an intermediate list just to have it copied into mergedList. subList is a view and needs no extra copy of its own. I also thought about joining the two appends into one expression, but in both methods there are MergeStepHelper calls between the list1 leftovers and the list2 leftovers. Joining them would move those calls relative to the work, so each append stays exactly where its loop is now.

Another temptation is to have one merge method delegate to the other, since their comparison loops do the same thing. I am leaving that alone. The helper calls around the loops differ between the two, so delegation would change which steps run and in what order. The goal is clearer expression, not a different sequence of effects, and keeping both bodies parallel means the same reading applies to each.

In mergeSortClassName, the presized ArrayList, the loop over indices and the later toMutableList amount to a map from Byte to Int. bytes.map { it.toInt() }.toMutableList() states that and still hands quickSort a mutable list of its own. Sign handling is unchanged because the conversion is the same toInt: a byte such as 0xC3 becomes -61 before and after. An empty array would still yield an empty list, and the quickSort call below would receive a high of -1 as it does now.

No signature changes, and the results for any valid pair of lists are the same, so callers should have nothing to adapt. The one theoretical difference is for a list modified by another thread during the merge, where a subList view may fail differently from an indexed loop. That was never safe with indices either, so I do not see it as a contract to preserve.

Tests should pin the outcomes that a careless rewrite would disturb. For both merge methods I would cover an empty first list, an empty second list, both empty, and leftovers on each side. Tie order cannot be seen by comparing equal string values alone, so that case needs two distinct String instances with equal content and an identity check that the list2 one comes first. For quickSort, a list with duplicates, an already sorted list and a sub-range that leaves outside elements alone are enough to hold the scan's bounds in place.

@@ -22,14 +22,12 @@
             // Everything from low up to but not including i is below the pivot; i is where the
             // next smaller value goes.
             var i = low
-            var j = low
-
-            while (j < high) {
+
+            for (j in low until high) {
                 if (arr[j] < pivot) {
                     copyElement(arr, i, j)
                     i++
                 }
-                j++
             }
             // Puts the pivot at i, its final place, so i is left out of both recursive calls;
             // either side may be empty.
@@ -61,36 +59,26 @@
 
         // Compare elements from both lists and add the smaller one to the merged list
         while (i < list1.size && j < list2.size) {
-            val leftValue = list1[i]
-            val rightValue = list2[j]
             // Only a strictly smaller left value wins, so on ties the list2 element goes first;
-            // String comparison is by character code. Example: [a, c] and [b] add a, then b, then
-            // the tail loop adds c.
-            if (leftValue.compareTo(rightValue) < 0) {
-                mergedList.add(leftValue)
-                i++
+            // String comparison is by character code. Example: [a, c] and [b] add a, then b, and
+            // c is appended with the rest of list1 below.
+            if (list1[i] < list2[j]) {
+                mergedList.add(list1[i++])
             } else {
-                mergedList.add(rightValue)
-                j++
+                mergedList.add(list2[j++])
             }
         }
 
         MergeStepHelper().exerciseLibraryHelpers()
-        // Add the remaining elements if any:
-        while (i < list1.size) {
-            mergedList.add(list1[i])
-            i++
-        }
+        // At most one list has elements left; for the other the subList is empty:
+        mergedList.addAll(list1.subList(i, list1.size))
         val helper1 = MergeStepHelper()
         helper1.exerciseLibraryHelpers()
         helper1.runMergeStep()
         val helper2 = MergeStepHelper()
         helper2.runSortStep()
         helper2.runSwapStep()
-        while (j < list2.size) {
-            mergedList.add(list2[j])
-            j++
-        }
+        mergedList.addAll(list2.subList(j, list2.size))
         MergeStepHelper().runSwapStep()
         val helper3 = MergeStepHelper()
         helper3.runSortStep()
@@ -105,11 +93,7 @@
         // canonicalName is null only for classes without one, such as local or anonymous classes.
         val name = MergeRoutines::class.java.canonicalName ?: "NEWMAN_BAKHTIARI_WINGBEAT"
         val bytes = name.toByteArray(Charsets.UTF_8)
-        val values = ArrayList<Int>(bytes.size)
-        for (index in bytes.indices) {
-            values.add(bytes[index].toInt())
-        }
-        val list = values.toMutableList()
+        val list = bytes.map { it.toInt() }.toMutableList()
         quickSort(list, 0, list.size - 1)
         MergeStepHelper().runSortStep()
         val helper = MergeStepHelper()
@@ -169,14 +153,10 @@
 
         // Compare elements from both lists and add the smaller one to the merged list
         while (i < list1.size && j < list2.size) {
-            val leftValue = list1[i]
-            val rightValue = list2[j]
-            if (leftValue.compareTo(rightValue) < 0) {
-                mergedList.add(leftValue)
-                i++
+            if (list1[i] < list2[j]) {
+                mergedList.add(list1[i++])
             } else {
-                mergedList.add(rightValue)
-                j++
+                mergedList.add(list2[j++])
             }
         }
         val helper1 = MergeStepHelper()
@@ -187,11 +167,8 @@
         helper2.exerciseLibraryHelpers()
         MergeStepHelper().exerciseLibraryHelpers()
         MergeStepHelper().runMergeStep()
-        // Add the remaining elements if any:
-        while (i < list1.size) {
-            mergedList.add(list1[i])
-            i++
-        }
+        // At most one list has elements left; for the other the subList is empty:
+        mergedList.addAll(list1.subList(i, list1.size))
         val helper3 = MergeStepHelper()
         helper3.runMergeStep()
         helper3.runSortStep()
@@ -201,10 +178,7 @@
         val helper5 = MergeStepHelper()
         helper5.runMergeStep()
         helper5.exerciseLibraryHelpers()
-        while (j < list2.size) {
-            mergedList.add(list2[j])
-            j++
-        }
+        mergedList.addAll(list2.subList(j, list2.size))
         MergeStepHelper().exerciseLibraryHelpers()
         MergeStepHelper().runMergeStep()
         MergeStepHelper().runSwapStep()
